The online move test drags the map only straight down, so the longitude under the centre pin never changes. A move that saved the new latitude and kept the old longitude would still pass. The longitude stored on the device is not checked at all, and there is only one point on the map, so nothing shows that other points are left alone. Please cover a move that changes both coordinates, locally and on the server, and a move with a second point on the same map, which must stay where it is. Keep the existing scenario and its checks.

The single test calls `touch` from the view's centre to the same x and a y that is 150 px lower. It then reads `view.map.cameraPosition.target`, confirms, and compares that target with what is saved. Because the two x values are equal, the drag changes the latitude of the target and leaves its longitude alone.

That makes the longitude check weak. The last assertion compares `target.longitude` with `geometry.lng` to 1e-5 degrees, which looks like proof that the server received the new longitude. In fact the expected value is the longitude that the point has had since it was uploaded, provided the map is centred on the point when the drag begins, as it probably is.

Suppose the app sends the new latitude together with the old longitude. With the present drag the old and the new longitude are the same, so the difference is about 0 and the assertion passes. With a drag of 150 px to the right as well, and assuming zoom level 18 with 256 px tiles, the longitude shifts by roughly 0.0008 degrees. The same mistake is then about 80 times the tolerance of 1e-5, and the assertion fails.

The local row has a plainer gap. The only assertion on it compares `row.gcjLatitude` with the target latitude. Nothing reads the stored longitude, so a save that forgets it goes unnoticed whichever way the map is dragged.

The third gap is that only one point, 控制点M, is created. A move that wrote the new position to every geometry on the map, or to the wrong row whenever there are several, cannot be told apart from a correct move. With a second point on the same map the difference becomes visible.

I could simply change the existing drag to a diagonal one, but I prefer to keep the vertical scenario as it stands and add new cases beside it. If the diagonal case fails while the straight one passes, the fault is very likely in the longitude handling. That hint is lost when there is only one combined case.

Three scenarios should not mean three copies of the long body. The body falls naturally into three stages: storing and uploading a point, opening the map and moving the point, and waiting for the save before checking it. I turn these into `uploadPoint`, `movePoint` and `checkMovedTo`, and most of the statements stay in their present order. `movePoint` takes `dx` and `dy`, so the original scenario becomes a move by 0 and 150 px, with the same end point as today.

The geometry query now needs an id that outlives the upload stage. The test already stores `uploaded.result.id` in `point.guid`, so `checkMovedTo` queries with `point.guid`. That is the same value, and it avoids passing a second id around next to the point.

For the local longitude I read the row through `geo.CoordConverter.toLatLngFromModel(row, 2)`, the call the test already uses to find the point's position on the map. I have not confirmed whether it returns the stored GCJ values directly or converts from another pair, so I allow 1e-4 degrees there instead of 1e-5. A stale longitude after the sideways drag should be off by about 0.0008 degrees, eight times that allowance, so the check still catches it. The existing latitude assertion keeps its 1e-5.

The diagonal case also needs protection against becoming empty. If the map ever ignored the sideways part of the gesture, the target would keep the old longitude and the test would again prove nothing. I therefore take the position before the move and require both coordinates of the target to differ from it by more than 2e-4 degrees. The expected shift is well above that limit, and the limit is itself twice the widest tolerance used afterwards.

For the neighbour I put 控制点N at the same latitude, with longitude 122.102 instead of 122.10. At latitude 32.10 this is about 190 m to the east, which should be far enough for the tap on the first point not to select the second. The map is dragged to the right, which moves the camera target west, so the moved point goes away from its neighbour and the two cannot be confused.

The neighbour's state is recorded before the move, both the server geometry and the local position, and compared afterwards with a tolerance of 1e-5. Comparing against a recorded state is better than comparing against 32.10 and 122.102, because those are WGS values and the geometry on the server is probably in GCJ. The check on the moved point runs first, so the neighbour is only read once the local save has arrived. Without that order the test could look too early and pass for the wrong reason.

The polling for the save stays as it is, up to 10 seconds until `gcjLatitude` is set. It suits all three cases because each one uploads a fresh point through `uploadPoint`, which sets only the WGS values. The wait would not work for a second move of the same point, since `gcjLatitude` would already be filled, so each test moves its point exactly once.

One thing has to be checked when this runs. The class now holds several tests, so the server setup, the app's HTTP client and the local storage must all cope with being started again in the same process. The setup is already written to run before each test, so this is probably fine, but a client that held on to an earlier port would show up in the second test.

Some comments need to follow. The file header speaks of one scenario and of the local latitude only, and the comment at the drag describes a fixed 150 px downward movement. I reword those so that they cover the three scenarios, the local position and a drag given by the caller.

@@ -1,12 +1,13 @@
 /*
- * Runs one Robolectric scenario against a StandInServer started on a free port. Before each test
+ * Runs Robolectric scenarios against a StandInServer started on a free port. Before each test
  * it requests a check code, registers and logs in through the app's own Retrofit API, and stores
  * the returned token and user in SpUtils, so later calls carry that login. The test creates a map
  * on the server, stores a point locally, uploads its geometry and saves the returned id as the
  * point's guid, which links the local row to the server geometry. With that map chosen in
  * spfOlMapSet, it opens the main map, taps the point, drags the map under the centre pin and
- * confirms. It then checks both the local GCJ latitude and the server geometry against the camera
- * target.
+ * confirms. It then checks both the local position and the server geometry against the camera
+ * target. One test drags straight down, one diagonally so that the longitude changes too, and one
+ * has a second point on the map, which must stay where it is.
  */
 package com.zalronex.coordinatemap.points
 
@@ -19,6 +20,7 @@
 import app.map.util.MapIntentKeys
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.zalronex.coordinatemap.Activity.MainMapsComposeActivity
 import com.zalronex.coordinatemap.Activity.data
 import com.zalronex.coordinatemap.DataModel.Common.BaseApi
@@ -30,6 +32,7 @@
 import com.zalronex.coordinatemap.screens.ComposeUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +77,68 @@
 
     @Test
     fun movedPointIsSavedOnTheOpenOnlineMap() {
-        // The id of a map owned by the registered user; it is stored below as the online map to
+        // The id of a map owned by the registered user; movePoint stores it as the online map to
         // open.
         val mapId = StandInServer.createMap(StandInServer.userId("surveyor"), "测绘一区", "")
+        val point = uploadPoint(mapId, "控制点M", "32.10", "122.10")
+        checkMovedTo(point, movePoint(mapId, point, 0f, 150f))
+    }
+
+    /** A drag straight down keeps the longitude, so this one goes sideways as well. */
+    @Test
+    fun diagonalMoveSavesBothCoordinates() {
+        val mapId = StandInServer.createMap(StandInServer.userId("surveyor"), "测绘一区", "")
+        val point = uploadPoint(mapId, "控制点M", "32.10", "122.10")
+        val start = geo.CoordConverter.toLatLngFromModel(data.findRoomPointDataById(point.id!!), 2)
+        val target = movePoint(mapId, point, 150f, 150f)
+        // Without a clear shift on both axes, the checks would also pass for a coordinate that is
+        // never saved.
+        assertTrue("latitude did not change", Math.abs(target.latitude - start.latitude) > 2e-4)
+        assertTrue("longitude did not change", Math.abs(target.longitude - start.longitude) > 2e-4)
+        checkMovedTo(point, target)
+    }
+
+    /** Only the tapped point moves; another point of the same map keeps its place. */
+    @Test
+    fun neighbourStaysWhenAPointMoves() {
+        val mapId = StandInServer.createMap(StandInServer.userId("surveyor"), "测绘一区", "")
+        val point = uploadPoint(mapId, "控制点M", "32.10", "122.10")
+        // About 190 m to the east, well away from the tap on the first point.
+        val neighbour = uploadPoint(mapId, "控制点N", "32.10", "122.102")
+        val geometryBefore = api().RxQuerMapGeometry(neighbour.guid).blockingFirst().result
+        val placeBefore = geo.CoordConverter.toLatLngFromModel(data.findRoomPointDataById(neighbour.id!!), 2)
+
+        // Dragging to the right moves the target west, away from the neighbour.
+        checkMovedTo(point, movePoint(mapId, point, 150f, 0f))
+
+        val geometryAfter = api().RxQuerMapGeometry(neighbour.guid).blockingFirst().result
+        assertEquals(geometryBefore.lat, geometryAfter.lat, 1e-5)
+        assertEquals(geometryBefore.lng, geometryAfter.lng, 1e-5)
+        val placeAfter = geo.CoordConverter.toLatLngFromModel(data.findRoomPointDataById(neighbour.id!!), 2)
+        assertEquals(placeBefore.latitude, placeAfter.latitude, 1e-5)
+        assertEquals(placeBefore.longitude, placeAfter.longitude, 1e-5)
+    }
+
+    /** Stores a point locally from WGS degrees and uploads its geometry to the given map. */
+    private fun uploadPoint(mapId: String, label: String, lat: String, lng: String): RoomPoint {
         // Falls back to file id 0 when there is no default file; the !! fails the test at once if
         // no point is created.
         val point = data.createRoomPointData(data.getDefaultRoomFileId() ?: 0L, RoomPoint().apply {
-            name = "控制点M"; wgsLatitude = "32.10"; wgsLongitude = "122.10"; show = true
+            name = label; wgsLatitude = lat; wgsLongitude = lng; show = true
         })!!
         // Uploads the geometry built from the stored point for this map; its returned id becomes
         // the point's guid, which ties the later move to this server geometry.
         val uploaded = api().RxAddMapGeometry(data.getPointUploadPayload(point.id!!, mapId).geometry).blockingFirst()
         point.guid = uploaded.result.id
         data.updateRoomPointData(point)
+        return point
+    }
+
+    /**
+     * Opens the online map, taps the point, drags the map by (dx, dy) pixels under the centre pin
+     * and confirms. Returns the camera target at that moment, which is the point's new place.
+     */
+    private fun movePoint(mapId: String, point: RoomPoint, dx: Float, dy: Float): LatLng {
         // commit writes synchronously, so the map type and id are already stored when the activity
         // below is built.
         data.spfOlMapSet.edit().putInt(MapIntentKeys.mapTypeKey, MapIntentKeys.optionTwo).putString(MapIntentKeys.mapIdKey, mapId).commit()
@@ -104,21 +156,28 @@
         touch(view, p.x.toFloat(), p.y - 10f, p.x.toFloat(), p.y - 10f)
         val ui = ComposeUi(map)
         ui.click("移动")
-        // A 150 px drag down from the view's centre moves the camera; the target read next is the
-        // new place under the centre pin.
-        touch(view, view.width / 2f, view.height / 2f, view.width / 2f, view.height / 2f + 150f)
+        // The drag from the view's centre moves the camera; the target read next is the new place
+        // under the centre pin.
+        touch(view, view.width / 2f, view.height / 2f, view.width / 2f + dx, view.height / 2f + dy)
         val target = view.map.cameraPosition.target
         ui.click("确定")
-
+        return target
+    }
+
+    /** Waits for the local save, then compares the local row and the server geometry with target. */
+    private fun checkMovedTo(point: RoomPoint, target: LatLng) {
         // Polls for up to 10 s until the row has a GCJ latitude, pumping the main looper each
         // round, because the save can finish after the click returns.
         val end = System.currentTimeMillis() + 10000
         while (data.findRoomPointDataById(point.id!!)!!.gcjLatitude == null && System.currentTimeMillis() < end) settle()
         val row = data.findRoomPointDataById(point.id!!)!!
         assertEquals(target.latitude, row.gcjLatitude.toDouble(), 1e-5)
+        // 1e-4 leaves room for a coordinate conversion in toLatLngFromModel and is still smaller
+        // than the shift that a sideways drag must produce.
+        assertEquals(target.longitude, geo.CoordConverter.toLatLngFromModel(row, 2).longitude, 1e-4)
         // The server geometry is checked on its own, against the same camera target, to 1e-5
         // degrees.
-        val geometry = api().RxQuerMapGeometry(uploaded.result.id).blockingFirst().result
+        val geometry = api().RxQuerMapGeometry(point.guid).blockingFirst().result
         assertEquals(target.latitude, geometry.lat, 1e-5)
         assertEquals(target.longitude, geometry.lng, 1e-5)
     }
